The profile screen tests are two long methods that each check several unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. The follow button also has gaps. Nothing opens a profile the viewer already follows, nothing checks whose uid an unfollow carries, and nothing confirms that a logged-out tap sends no follow request. Please give each behaviour its own independently running test and cover those gaps. Also check that a feed with posts stays on its own page. Keep every existing check.

The two test methods are really scripts. The first opens user 9 as user 7 and goes through the feed, the follow button and the copy button on one screen, and its name promises the games as well. The second starts logged out, logs in as user 9, and ends with a failing info request. JUnit stops a method at its first failed assertion, so a broken follow label in the first script means the copy button is never tried, and the report gives only a long compound name.

The second script is worse because its steps share more than a screen. It calls api.reset() between profiles and changes the login halfway through, so the info error at the end runs as user 9 only because an earlier step logged that user in. Nothing near that step says so. Anyone moving or removing the own-profile step would change the conditions of the last check without noticing.

Following has real holes too. The first script waits for api.last("user.follow") to be non-null and then compares its uid with "9". For the unfollow it only waits for the request and then looks at the label. If the screen sent user.unfollow with uid 7, the viewer's own id, the present lines would still pass, because the wait is satisfied by any request of that name. With a uid comparison after the second tap, "7" against "9" fails at once.

The starting state is the next hole. The info reply used throughout says is_follow is false, so every follow check begins from R.string.follow. The button reaches the unfollow state only through a tap made moments earlier. A screen that ignored is_follow completely and always began with the follow label would satisfy every present assertion, yet it would greet a user with the wrong button on every profile they already follow.

I close that by opening the same profile with is_follow turned to true. The label must then be R.string.unfollow before any tap, the first tap must send user.unfollow, and the label must return to R.string.follow. In that test api.last("user.follow") must still be null at the end, which proves the first tap took the unfollow branch and not the follow one. I derive the reply from ANN with a string replacement and do not write a second JSON block, so the two replies can differ only in that flag.

If someone later reformats ANN so that the replacement matches nothing, the reply silently keeps is_follow false. That does no harm, because the test's first assertion expects the unfollow label and fails immediately. I prefer that to a copied constant, where the two profiles could drift apart in counters or games without anything noticing.

The logged-out tap has a similar gap. The present check confirms that LoginSmsActivity is started, but a screen that started the login and also sent user.follow would pass. After the tap I let the app settle and require api.last("user.follow") to be null. The settle matters, since a request may well leave on a later turn of the main looper, and checking straight after performClick could miss it. This relies on api.reset() clearing recorded requests, which the waits for a non-null request already need in order to mean anything.

The page checks only ever expect 1. An empty feed gives page 1 and a feed error with code -404 gives page 1, so a screen that always opened on page 1 would satisfy both. The ordinary profile, whose feed holds one post, is the natural contrast, and I have its test expect current item 0 after it has found the post's title. Page 0 is my inference from the fallback being described as going to page 1, but it is the only reading that makes the fallback a fallback.

For the split itself I considered keeping the two scripts and adding the new cases at the end of them. That is less text, but each new case would sit behind every earlier assertion, which is the very weakness I want gone. JUnit's ErrorCollector would let a script carry on past a failure, but the steps would still depend on each other's login and replies, and the names would still say nothing useful.

Separate methods need a shared way in, or the login and reply setup is repeated in three or four places. One small helper logs in as user 7, registers info, a feed with one post and both follow answers, and opens profile 9. It takes the info reply as its argument because that is the only thing that differs between its callers. It builds on the existing profile helper, which waits for user.info and user.feed and then settles, so the timing of opening a screen does not change.

Tapping and waiting also recurs, always as a click, a wait for a named request and a settle, so that becomes a second helper, with a third comparing the button's label to a string resource. The uid and label assertions stay in the tests. A reader should see in each method what is expected, and only the mechanics should be tucked away. Each follow test waits for a given request name only once, so a wait can never be met by an earlier request of the same kind.

The cases that are not about another user's profile set up their own state. The empty feed stays a logged-out visit, as it is today. The own-profile test logs in as user 9 and keeps both the missing click listener and the GONE check, now with an empty feed in place of a failing one, because the button is its subject and not the error. The feed error and the info error each log in as user 9 explicitly, which is the login they have at present, and the texts "hidden" and "no such user" are unchanged.

Splitting means more screens are opened, so the class probably takes slightly longer to run, which I accept for independent results. Since api is static and shared, every method has to call api.reset() before opening anything, and each one does, either directly or through the helper. That also makes the order in which JUnit picks the methods irrelevant. What remains to be confirmed by running the class is that user.unfollow names its field uid as user.follow does; the symmetry makes it likely, and a mismatch would show up in precisely one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -57,13 +58,31 @@
         return profile;
     }
 
+    /**
+     * Opens user 9 with the given user.info reply and one post in the feed. The viewer is user 7,
+     * so the profile belongs to someone else and the follow button is live.
+     */
+    private static UserInfoActivity openAsUser7(String info) {
+        AppDriver.loginAs(7, "me");
+        api.reset().reply("user.info", info).reply("user.feed", "{\"list\":[{\"id\":61,\"type\":1,\"title\":\"Ann's post\"}]}")
+                .reply("user.follow", "null").reply("user.unfollow", "null");
+        return profile(9);
+    }
+
+    /** Taps the follow button and waits for the named request to go out. */
+    private static void tapFollow(UserInfoActivity profile, String request) {
+        profile.binding.followText.performClick();
+        AppDriver.until(() -> api.last(request) != null);
+        AppDriver.settle();
+    }
+
+    private static void assertFollowLabel(int expected, UserInfoActivity profile) {
+        assertEquals(AppDriver.app().getString(expected), profile.binding.followText.getText().toString());
+    }
+
     @Test
-    public void anotherUsersProfileShowsThemTheirFeedAndGamesAndFollowsAndUnfollows() {
-        // Logged in as user 7, so profile 9 belongs to someone else and the follow button is live.
-        AppDriver.loginAs(7, "me");
-        api.reset().reply("user.info", ANN).reply("user.feed", "{\"list\":[{\"id\":61,\"type\":1,\"title\":\"Ann's post\"}]}")
-                .reply("user.follow", "null").reply("user.unfollow", "null");
-        UserInfoActivity profile = profile(9);
+    public void anotherUsersProfileShowsThemAndTheirFeed() {
+        UserInfoActivity profile = openAsUser7(ANN);
         assertEquals("9", api.last("user.info").fields.get("uid"));
         assertEquals("9", api.last("user.feed").fields.get("uid"));
         assertEquals("1", api.last("user.feed").fields.get("page"));
@@ -73,19 +92,36 @@
         assertEquals("1 2 3 4", profile.binding.dzNum.getText() + " " + profile.binding.collectNum.getText() + " "
                 + profile.binding.followNum.getText() + " " + profile.binding.followerNum.getText());
         assertTrue(AppDriver.describe(Screens.fragment(profile, DynamicInfoFragment.class).getView()).contains("Ann's post"));
+        assertEquals("a feed with posts stays on page 0", 0, profile.mBinding.contentVp.getCurrentItem());
+    }
 
-        assertEquals(AppDriver.app().getString(R.string.follow), profile.binding.followText.getText().toString());
+    @Test
+    public void anotherUsersProfileFollowsThenUnfollows() {
+        UserInfoActivity profile = openAsUser7(ANN);
+        assertFollowLabel(R.string.follow, profile);
         // A click sends user.follow with uid 9 and switches the label to R.string.unfollow. A
-        // second click unfollows and restores R.string.follow.
-        profile.binding.followText.performClick();
-        AppDriver.until(() -> api.last("user.follow") != null);
-        AppDriver.settle();
+        // second click unfollows uid 9 and restores R.string.follow.
+        tapFollow(profile, "user.follow");
         assertEquals("9", api.last("user.follow").fields.get("uid"));
-        assertEquals(AppDriver.app().getString(R.string.unfollow), profile.binding.followText.getText().toString());
-        profile.binding.followText.performClick();
-        AppDriver.until(() -> api.last("user.unfollow") != null);
-        AppDriver.settle();
-        assertEquals(AppDriver.app().getString(R.string.follow), profile.binding.followText.getText().toString());
+        assertFollowLabel(R.string.unfollow, profile);
+        tapFollow(profile, "user.unfollow");
+        assertEquals("9", api.last("user.unfollow").fields.get("uid"));
+        assertFollowLabel(R.string.follow, profile);
+    }
+
+    @Test
+    public void aProfileAlreadyFollowedUnfollowsOnTheFirstTap() {
+        // is_follow in the info reply sets the button's starting state.
+        UserInfoActivity profile = openAsUser7(ANN.replace("\"is_follow\":false", "\"is_follow\":true"));
+        assertFollowLabel(R.string.unfollow, profile);
+        tapFollow(profile, "user.unfollow");
+        assertNull("the first tap does not follow again", api.last("user.follow"));
+        assertFollowLabel(R.string.follow, profile);
+    }
+
+    @Test
+    public void gamertagCopyAndGamesTabReadTheLiveInfo() {
+        UserInfoActivity profile = openAsUser7(ANN);
 
         // The copy button puts the liveInfo gamertag on the clipboard.
         profile.binding.xboxCopy.performClick();
@@ -102,28 +138,50 @@
     }
 
     @Test
-    public void followNeedsALoginAndOwnProfileHasNoFollowButton() {
+    public void followWhileLoggedOutStartsTheLoginAndSendsNoFollow() {
         // With no one logged in, tapping follow starts the SMS login screen.
         AppDriver.loggedOut();
         api.reset().reply("user.info", ANN).reply("user.feed", "{\"list\":[]}");
         UserInfoActivity profile = profile(9);
         profile.binding.followText.performClick();
         assertEquals(LoginSmsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        AppDriver.settle();
+        assertNull("no follow goes out without a login", api.last("user.follow"));
+    }
+
+    @Test
+    public void anEmptyFeedOpensOnTheGamesTab() {
+        AppDriver.loggedOut();
+        api.reset().reply("user.info", ANN).reply("user.feed", "{\"list\":[]}");
+        UserInfoActivity profile = profile(9);
         // An empty feed list makes the profile open on page 1, the games tab.
         assertEquals("an empty feed shows the games tab", 1, profile.mBinding.contentVp.getCurrentItem());
+    }
 
+    @Test
+    public void ownProfileHasNoFollowButton() {
         // Logged in as the profile's own user, the follow button is gone and has no click
         // listener.
         AppDriver.loginAs(9, "Ann");
-        // A feed error with code -404 toasts its message, and the profile again falls back to page
-        // 1.
-        api.reset().reply("user.info", ANN).replyError("user.feed", -404, "hidden");
+        api.reset().reply("user.info", ANN).reply("user.feed", "{\"list\":[]}");
         UserInfoActivity own = profile(9);
         assertFalse(own.binding.followText.hasOnClickListeners());
         assertEquals(android.view.View.GONE, own.binding.followText.getVisibility());
+    }
+
+    @Test
+    public void aFeedErrorIsToastedAndOpensTheGamesTab() {
+        AppDriver.loginAs(9, "Ann");
+        // A feed error with code -404 toasts its message, and the profile falls back to page 1.
+        api.reset().reply("user.info", ANN).replyError("user.feed", -404, "hidden");
+        UserInfoActivity own = profile(9);
         assertEquals("hidden", AppDriver.lastToast());
         assertEquals(1, own.mBinding.contentVp.getCurrentItem());
+    }
 
+    @Test
+    public void anInfoErrorIsToasted() {
+        AppDriver.loginAs(9, "Ann");
         api.reset().replyError("user.info", 0, "no such user");
         // A profile opened directly by uid also reports a user.info error as a toast.
         ActivityNavigator.startUserInfo(Screens.main(), 5);
